appendLongStringIntLong, appendCharIntLong and appendActivityApplicationLongLongInt write whole numbers directly next to each other, so different arguments can produce the same text: appendCharIntLong builds a123 for both ('a', 12, 3L) and ('a', 1, 23L). These methods also give nothing back, so a caller cannot use the text at all. For these three, callers should be able to choose a separator that goes between neighbouring values and receive the finished string. Calls written today must keep compiling and behave as they do now, and the class description should match what the class offers.

The weakness is already written down in the class itself. The comment on appendCharIntLong says that the int and the long follow the char as separate decimal runs with no separator, and that ('a', 12, 3L) gives the same text as ('a', 1, 23L). It is documented as a property, but for anyone who wants to read the values back it is a loss of information: once the string is a123, nothing tells where max ends and occurrence begins.

The cause is the plain appending. Each step glues the next value onto newText, and a decimal number carries no mark of its own end. The same thing happens at the end of appendLongStringIntLong, where whilePolicy is followed at once by callView. With whilePolicy at -3 and callView at 10L the tail is -310, and with -31 and 0L it is -310 again. In appendActivityApplicationLongLongInt, currentNode runs straight into doTool in the same way.

There is a second gap that makes the first one hard to repair alone. The class description says the methods return without giving the text back, and newText is a local that disappears when the method ends. A separator inserted into a string that nobody can obtain would be a feature with no visible effect. So the option has to come with a returned string, otherwise there is nothing to use and nothing to test.

I add an overload to each of the three methods, with the same values in the same order and a trailing String separator, returning String. Keeping the name makes the pairing obvious, and the extra argument keeps calls unambiguous, because the number of arguments alone decides which one is meant. I prefer this to turning the existing void methods into ones that return String: that would leave ordinary source calls alone, but a subclass that overrides one of them, if there is one, would stop compiling, and already compiled callers would have to be rebuilt.

Another possibility is a separator held in a field and set once. The description calls these methods stateless, and I want that to remain true. With a field, the result of a call would depend on what some other code had set earlier, and an instance shared between threads would need care. Passing the separator with each call keeps everything that determines the text in one argument list.

The new bodies follow the shape of the old ones: start from an empty newText, append a value, append the separator, append the next value, and finally return. For ('a', 12, 3L) the present method builds a123 and drops it. The overload called with "-" returns a-12-3, while ('a', 1, 23L) with the same separator returns a-1-23. For (5L, "ab", -3, 0L) and "|" the result is 5|ab|-3|0, where the plain form ends in the run -30.

Separators go between every pair of neighbours and not only between the numbers. A rule that depended on the types on either side would be harder to explain, and a text argument such as equalNode may itself end in digits, which would blur into whilePolicy just as easily. There is no separator before the first value or after the last, so the four-value method writes three of them, the three-value method two, and the five-value method four.

The separator is written exactly as given, and I do not escape it inside the values. If equalNode contains "|" and the caller also passes "|", the text becomes ambiguous again, and a digit as separator would be equally useless. Choosing a suitable one belongs to the caller, and the comment on the first overload says so. An empty separator gives the plain run-together text. A null separator is written as null, which is what ordinary string concatenation does and what the description already states for null references.

The comments need to follow. The sentence in the class description that says the methods return without giving the text back becomes false for the new overloads, so it has to be limited to the void ones and mention the separator. The comment on appendCharIntLong remains correct about its own method, but a reader who has just learned that two inputs collide should be pointed to the form that keeps them apart.

Tests should pin the pair that collides today: with "-", ('a', 12, 3L) and ('a', 1, 23L) must return a-12-3 and a-1-23. For the five-value method, null for both objects avoids needing real Android instances: (null, null, 1L, 23L, 4) with "," returns null,null,1,23,4, whereas 12L and 3L in the middle return null,null,12,3,4. One case with an empty separator should expect a123, and one should confirm that nothing is written at either end.

@@ -1,6 +1,8 @@
 /*
  * Stateless methods that each concatenate their arguments, in parameter order, into a local string
- * starting empty, then return without giving the text back. Four methods have empty bodies.
+ * starting empty. The void ones return without giving the text back. Three of them have an overload
+ * that takes a trailing separator, writes it between neighbouring values and returns the text. Four
+ * methods have empty bodies.
  * Primitives appear in decimal or Float.toString form, and object references through toString(),
  * with a null reference written as null.
  */
@@ -22,6 +24,23 @@
 		newText = (newText + equalNode);
 		newText = (newText + whilePolicy);
 		newText = (newText + callView);
+	}
+	
+	/**
+	 * Returns the values with separator between neighbours, so (5L, "ab", -3, 0L, "|") gives
+	 * 5|ab|-3|0. The separator is not escaped inside the values; pick one that they do not contain.
+	 * An empty separator gives the run-together text.
+	 */
+	public String appendLongStringIntLong(long divData, String equalNode, int whilePolicy, long callView, String separator) {
+		String newText = "";
+		newText = (newText + divData);
+		newText = (newText + separator);
+		newText = (newText + equalNode);
+		newText = (newText + separator);
+		newText = (newText + whilePolicy);
+		newText = (newText + separator);
+		newText = (newText + callView);
+		return newText;
 	}
 	
 	/**
@@ -78,13 +97,28 @@
 	
 	/**
 	 * The int and long follow the char as separate decimal runs with no separator, so ('a', 12,
-	 * 3L) gives a123, the same text as ('a', 1, 23L).
+	 * 3L) gives a123, the same text as ('a', 1, 23L). The overload with a separator keeps the two
+	 * apart.
 	 */
 	public void appendCharIntLong(char equalItem, int max, long occurrence) { 
 		String newText = "";
 		newText = (newText + equalItem);
 		newText = (newText + max);
 		newText = (newText + occurrence);
+	}
+	
+	/**
+	 * Returns the values with separator between neighbours, so ('a', 12, 3L, "-") gives a-12-3 and
+	 * ('a', 1, 23L, "-") gives a-1-23.
+	 */
+	public String appendCharIntLong(char equalItem, int max, long occurrence, String separator) {
+		String newText = "";
+		newText = (newText + equalItem);
+		newText = (newText + separator);
+		newText = (newText + max);
+		newText = (newText + separator);
+		newText = (newText + occurrence);
+		return newText;
 	}
 	
 	public void appendActivityApplicationLongLongInt(Activity MAX, Application initVisitor, long NAME, long currentNode, int doTool) { 
@@ -94,6 +128,25 @@
 		newText = (newText + NAME);
 		newText = (newText + currentNode);
 		newText = (newText + doTool);
+	}
+	
+	/**
+	 * Returns the values with separator between neighbours, so (null, null, 1L, 23L, 4, ",") gives
+	 * null,null,1,23,4. The Activity and Application appear through toString(), as in the method
+	 * without a separator.
+	 */
+	public String appendActivityApplicationLongLongInt(Activity MAX, Application initVisitor, long NAME, long currentNode, int doTool, String separator) {
+		String newText = "";
+		newText = (newText + MAX);
+		newText = (newText + separator);
+		newText = (newText + initVisitor);
+		newText = (newText + separator);
+		newText = (newText + NAME);
+		newText = (newText + separator);
+		newText = (newText + currentNode);
+		newText = (newText + separator);
+		newText = (newText + doTool);
+		return newText;
 	}
 	
 	public void appendFloatActivityIntApplicationLong(float throwData, Activity divData, int forData, Application initAttribute, long throwTool) {
